In the Following tab, the selected creator in the creators header is remembered only as a position. When a new list of creators arrives with someone added, removed or reordered, that position stays as it was, so the selection lands on a different creator or past the end of the row.

Please make the selection stay with the creator the user picked. If that creator is still in the new list, it should remain selected wherever it now sits. If it is gone, nothing should be selected. An empty list should not disturb the selection, and the feed list itself should behave as it does today.

The creators header gets its data in the kind 1 branch. When the incoming list is not empty, the branch fetches the creator adapter from `creatorAdapterLazy` and calls `submitList(items, null)` on it, then looks after the header row. Nothing there touches `selectedPosition`. That field is a plain index, and an index only means something together with the list it was chosen from. Once the list changes underneath it, the same number names whoever has moved into that slot.

A concrete case shows it. Say the header holds A, B, C and the user has picked B, so `selectedPosition` is 1. A new emission brings D, A, B, C. Under the present lines the adapter receives the four creators and `selectedPosition` is still 1, which is now A. With the new lines the collector knows that slot 1 used to hold B, finds B at index 2 in the incoming list, and sets the position to 2 before the list is submitted.

Removal is the other half. Starting again from A, B, C with B selected, suppose the next list is A, C. Today the position stays 1 and points at C, a creator the user never picked. If C had been selected at 2, the position would point past the end of a two-item list. In the new code neither creator ends up wrongly selected: a missing B gives -1, and a C that moved from 2 to 1 is followed to 1. The value -1 is already what the kind 0 branch writes when it clears the selection during loading, so I give it the name `NO_SELECTION` and use it in both places.

To translate an old index I need the old list. I could ask the adapter for its current contents, but the code here only ever submits to it and sets its selection, so I would be leaning on a method this class has not needed before. An adapter that computes differences in the background may also still report an older list for a moment. Keeping the last submitted creators in the collector avoids both questions. I store a copy, because a caller that reuses and mutates one list would otherwise rewrite my record of the past.

Holding state in the collector is sound only if one instance sees successive emissions. For the header that is the case: the secondary collector passes a single `ItemsFlowCollector(this, 1)` to `refreshTrigger.collect`, so the same object receives every list of that collection. `StateCollector`, by contrast, builds a fresh object with kind 0 for each value, but that kind never reads the remembered creators. I write this condition next to the field, since someone could otherwise copy the per-value pattern for the header and silently lose the behaviour.

A fresh collector is therefore an edge case worth handling deliberately. If collection restarts, the adapter may already have a selection while the new instance remembers nothing. With a selection of 1 and an empty remembered list, the helper cannot tell which creator is meant, so it returns 1 unchanged, exactly what happens today. Clearing would be the alternative, but it would drop a selection that is probably still right whenever the view simply comes back with the same creators. From the second non-empty emission onward the collector has its record and following works.

Empty lists need no special handling. The lines I change sit behind `!items.isEmpty()`, so an empty emission neither moves the selection nor replaces the remembered creators. If A, B, C is followed by an empty list and then by D, A, B, C, the pick of B at 1 still resolves to 2. That seems the kinder reading, since a brief empty result during a refresh should not cost the user their choice.

Equality decides what counts as the same creator. I compare with `Objects.equals` and `indexOf`, which is right if the creator items compare by value, as model classes fed to a list adapter probably do. That still has to be checked. If equality also covers a changing detail, such as a counter, a creator whose detail changed would look absent and the selection would clear. Matching on an identifier would be stricter, but this class handles the items as an untyped list and knows no such property, so I do not want to invent one here.

Equal rows need a little care as well. If the list somehow holds the same creator twice, `indexOf` always returns the first occurrence, so a selection on the second would jump on an emission that changed nothing. The helper therefore tries the existing slot first and searches only when that slot holds something else. This also makes the usual unchanged refresh a single comparison.

Order matters in the branch. I set `selectedPosition` before `submitList`, because rows bound as the new list goes in probably read that field to draw their highlight. I send no extra row notifications: a creator that merely moves should carry its drawn state along, and one that has left takes its row with it. Since the position is read from the adapter on each emission, a selection the kind 0 branch has cleared to -1 is seen as such and stays cleared.

The translation is a small static function over two lists and an index, so a test can pin it down without any fragment. It should cover an insertion before the selection (1 becomes 2), removal of the selected creator (1 becomes -1), an unchanged list with a duplicate, no selection staying at -1, and an index outside the remembered list coming back untouched. A further test on the branch, if the fragment can be set up, should send a full, an empty and a reordered list through one collector and check the final position.

@@ -3,7 +3,10 @@
 import app.tagging.CreatorAdapter;
 import app.tagging.HomeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -19,6 +22,16 @@
     public final int kind;
     public final app.feed2.FeedFragment target;
 
+    /** Value of CreatorAdapter.selectedPosition while no creator is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The creators last submitted to the header by this collector, used by kind 1 only. It tells
+     * which creator a selected position stands for, so the header needs one collector for the
+     * whole collection, not a new one per emission.
+     */
+    private List<?> shownCreators = Collections.emptyList();
+
     public ItemsFlowCollector(app.feed2.FeedFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,6 +40,10 @@
     /**
      * kind 0 treats target as a FollowingFragment list, 1 as its creators header, and any other
      * value as a HomeRecommendFragment. A target of the wrong type throws ClassCastException.
+     *
+     * For kind 1 the selection stays with the selected creator: it moves along when the creator
+     * has another position in the new list, and is cleared when the creator is no longer there.
+     * An empty list leaves the selection alone.
      */
     public final Object onItems(java.util.List items, Continuation completion) {
         Unit result = Unit.INSTANCE;
@@ -38,7 +55,7 @@
                 // Runs only while loading. It clears the selection to -1, sets scrollToTopPending, drops
                 // isLoading and puts the pager on its first row before the items are submitted, so later emissions skip this block.
                 if (f.getViewModel().isLoading().getValue()) {
-                    ((CreatorAdapter) f.creatorAdapterLazy.getValue()).selectedPosition = -1;
+                    ((CreatorAdapter) f.creatorAdapterLazy.getValue()).selectedPosition = NO_SELECTION;
                     f.setScrollToTopPending(true);
                     f.getViewModel().hideLoading();
                     f.getViewPager().setCurrentItem(0, false);
@@ -59,7 +76,14 @@
                 // A non-empty list always reaches the creator adapter. The header row is added
                 // only while hasCreators is false, so repeated emissions add it once.
                 if (!items.isEmpty()) {
-                    ((CreatorAdapter) ((FollowingFragment) t).creatorAdapterLazy.getValue()).submitList(items, null);
+                    CreatorAdapter creators = (CreatorAdapter) ((FollowingFragment) t).creatorAdapterLazy.getValue();
+                    // The position is set before the list goes in, so rows bound for the new list
+                    // already find the right one.
+                    creators.selectedPosition =
+                            followSelection(creators.selectedPosition, this.shownCreators, items);
+                    creators.submitList(items, null);
+                    // A copy, so that a caller changing its list later does not change this record.
+                    this.shownCreators = new ArrayList<Object>(items);
                     Lazy lv = ((FollowingFragment) t).homeAdapterLazy;
                     if (!((HomeAdapter) lv.getValue()).hasCreators) {
                         ((HomeAdapter) lv.getValue()).hasCreators = true;
@@ -90,6 +114,25 @@
     }
 
 
+    /**
+     * Returns the position in next of the creator that selected stands for in shown, or
+     * NO_SELECTION when next does not contain that creator. Creators are matched with equals.
+     * A position outside shown names no known creator and is returned unchanged.
+     */
+    static int followSelection(int selected, List<?> shown, List<?> next) {
+        if (selected < 0 || selected >= shown.size()) {
+            return selected;
+        }
+        Object creator = shown.get(selected);
+        // The old slot is tried first, so an unchanged list keeps its selection even when
+        // an equal creator stands earlier in it.
+        if (selected < next.size() && Objects.equals(creator, next.get(selected))) {
+            return selected;
+        }
+        int moved = next.indexOf(creator);
+        return moved >= 0 ? moved : NO_SELECTION;
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         // Every kind routes to onItems, which switches on kind itself. The value must be a List.
